Every caller must currently look up by hand which index this writer's table gives its message class. That index differs from the one the sibling dispatch uses for the same number. A wrong pairing only shows up later, as a ClassCastException inside write. Callers should be able to pass just the message and have the matching index worked out. A message of a class the table does not know should be rejected straight away.

The writer stores a target and an index, and write switches on the index to pick which class the target is cast to before print runs. The two-argument constructor checks nothing, and the header comment warns that callers must use the index from this table and not from the other dispatcher's table. So the knowledge of which class sits at which index lives only in the switch, and every caller has to copy it. Getting it wrong costs a ClassCastException at write time, far from where the mistake was made. An out-of-range index makes it worse, because the default case quietly treats it as AltEntityMessageTwentyNine.

I want a second way to build the writer: pass only the target and let the class derive the index. That needs the table in a form that can be searched, so I will add a private static array of the thirty classes in exactly the switch order. Index 29 is AltEntityMessageTwentyNine, the class the default case casts to. A public static indexFor returns the first position whose class accepts the target through isInstance, or -1. The new one-argument constructor delegates to the existing one with the derived index, and throws IllegalArgumentException when there is no match. I could have built the lookup as a second switch or an instanceof chain. The array is shorter and sits next to the field, where the "same order as write" rule is easy to check. The existing constructor, fields and switch stay as they are, so current callers compile and behave the same.

Some edge cases. A null target fails isInstance everywhere, so it gets -1 and the constructor rejects it with a message naming null instead of failing later in a cast. Some entries look like base classes, such as AccountRequestBase, so a subclass could match more than one entry. The first match wins, and because that index's cast succeeds, write still works. print is probably overridden, so the output should not change either. Keeping the array in step with the switch is a maintenance rule, and I will state it in a comment beside the array. The header comment also needs to mention that the index can now be derived, since it currently says callers must always supply it.

Two examples. Take a ModelEvent instance. Today the caller has to know to pass 7, and passing, say, 13 throws ClassCastException inside write. With the new constructor, indexFor returns 7 and write casts to ModelEvent as intended. Now take a DumpHelper instance: it resolves to 17. A message whose class is in no position of the table gets -1 and throws IllegalArgumentException at construction, instead of reaching the default case and failing the cast to AltEntityMessageTwentyNine.

A test should walk all thirty indices, build a representative of each class, and assert that indexFor returns the same position the switch uses. That catches any drift between the array and the cases. It should also assert that a null target and a foreign message type both throw from the one-argument constructor, and that the two-argument constructor still accepts any pairing without checking.

@@ -3,7 +3,8 @@
  * classes, so the same index names a different type here: index 0 casts to AltEntityMessageZero,
  * not PassengerRecentPlaces. write casts the stored target to the class for its index and calls
  * that class's print with RenderContext.DEFAULT. Callers must pair each target with the index of
- * its own class in this table, not in the other one.
+ * its own class in this table, not in the other one, or use the one-argument constructor, which
+ * derives the index from the target's class.
  */
 package app.messages;
 
@@ -17,6 +18,20 @@
     * ClassCastException.
     */
    public final app.proto.Message target;
+
+   // Same order as the cases in write; index 29 is the class the default case casts to.
+   private static final Class<?>[] TYPES = {
+      AltEntityMessageZero.class, AltEntityMessageOne.class, AltEntityMessageTwo.class,
+      AltEntityMessageThree.class, AltEntityMessageFour.class, AltEntityMessageFive.class,
+      AltEntityMessageSix.class, ModelEvent.class, AltEntityMessageEight.class,
+      AltEntityMessageNine.class, AltEntityMessageTen.class, AltEntityMessageEleven.class,
+      AltEntityMessageTwelve.class, ObsoleteCompanyManagerUser.class, AltEntityMessageFourteen.class,
+      AltEntityMessageFifteen.class, AltEntityMessageSixteen.class, DumpHelper.class,
+      AltEntityMessageEighteen.class, AltEntityMessageNineteen.class, AltEntityMessageTwenty.class,
+      AltEntityMessageTwentyOne.class, AltEntityMessageTwentyTwo.class, AltEntityMessageTwentyThree.class,
+      AuthPermit.class, AltEntityMessageTwentyFive.class, AltEntityMessageTwentySix.class,
+      AccountRequestBase.class, AccountResponseBase.class, AltEntityMessageTwentyNine.class
+   };
 
    /**
     * Nothing is checked at construction; a wrong pairing only fails later, when write is called.
@@ -24,6 +39,35 @@
    public EntityWriterDispatchAlt(app.proto.Message target, int index) {
       this.index = index;
       this.target = target;
+   }
+
+   /**
+    * Derives the index from the target's class, so it cannot be mispaired.
+    * Throws IllegalArgumentException if no class in this table accepts the target.
+    */
+   public EntityWriterDispatchAlt(app.proto.Message target) {
+      this(target, requireIndex(target));
+   }
+
+   /**
+    * Returns the index write uses for the target's class, or -1 if none matches; the first
+    * matching entry wins.
+    */
+   public static int indexFor(app.proto.Message target) {
+      for (int i = 0; i < TYPES.length; i++) {
+         if (TYPES[i].isInstance(target)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private static int requireIndex(app.proto.Message target) {
+      int index = indexFor(target);
+      if (index < 0) {
+         throw new IllegalArgumentException("No index for " + (target == null ? "null" : target.getClass().getName()));
+      }
+      return index;
    }
 
    // The index tells which message type the target is; it is printed with the default render context.
